The map tests only ever select one site: a pin is tapped, or a search result is picked, and then the selection is cleared by a tap on the map. Nothing checks what happens when the user moves straight from one site to another. The sheet could keep the old site's heading or rows, the old pin could stay dark, and the callout popup could go on showing the first site. I want tests that move the selection from pin to pin, in both the sheet and the popup mode, and from a selected pin to a search pick. When a colour check fails, the message should show the colour the pin actually has.

The existing tests stop after a single selection. The sheet test taps site 2's pin and checks the heading, the address and the two rows: CCS at 150.0 kW in green, and CHAdeMO in grey. It also checks the two ways into the site detail. Then it taps the map and waits until site 2's pin is redrawn with the unselected outer colour. The CustomCallout test taps site 2 and checks the popup's name and plug text. The search test picks site 2 with nothing selected before. No test leaves one selected site for another without first going through the unselected state, and that path carries the most state. The sheet has to swap its content while it stays open, the row adapter has to replace two rows with a different set, the old pin has to be redrawn light, and the new one dark.

For the second site I take site 5, Danube Quay. setUp defines it completely in this file: city Linz, one box, one point with connector type 1 and 22.0 kW. That gives values I can predict without leaning on the shared fixtures. Its sheet should hold exactly one row reading "max. 22.0 kW", and its address should contain "Linz". That differs in every checked respect from site 2, whose sheet shows two rows and "max. 150.0 kW" in the first, with "Graz" in the address. So a sheet that fails to refresh cannot pass by accident. Linz is also far from Graz. Zooming onto site 5 almost certainly takes site 2 off screen. The test therefore does not look at site 2's pin while the camera is on Linz. It goes back to site 2 and checks the pin there before tapping it again.

The colour waits are the awkward part today. The last line of the sheet test awaits colours(marker(2))[0] == GREEN_OUTER. That has two weaknesses. If the renderer has no own marker for the site, marker returns null and colours throws a NullPointerException inside the wait. If the colour never changes, the wait times out with no clue which colour the pin had. The new tests need this kind of wait several times, for sites 2 and 5 and for both colours. So I write one helper that waits until the site has its own pin with the given outer colour. When the wait fails, it asserts on the hex strings, the same way awaitRows turns a timed-out wait into an assertEquals on the rows. awaitRows catches the AssertionError from await, so StandIn.await probably signals a timeout that way, and the helper relies on the same thing.

As an example of the failure text: say the pin of site 2 is still drawn selected when the test expects it unselected. The old wait just times out. The new helper reports "site 2" with expected ff6bb324 but was ff5aa114, the hex forms of #6BB324 and #5AA114. If the site has no pin of its own at that moment, it reports "no pin" in place of a colour. The success condition is unchanged for the existing test: the pin's outer colour must equal GREEN_OUTER. It now also demands a non-null marker, which the old expression needed anyway to avoid the exception. So the check is not loosened. I put the helper next to assertCamera, among the other assertion helpers.

The map tap appears twice once the new search test clears its pick the same way the sheet test does. So I lift the listener call and the idle into a small helper beside tap, and the sheet test uses it too. The point (47, 14) stays as it is. It lies away from sites 1 to 5, and site 6 in Innsbruck is filtered out anyway.

The pin-to-pin test selects site 2, then taps site 5's pin. It expects the sheet still collapsed rather than closed and reopened. It expects the selected id to be 5, the heading "Danube Quay", the address containing "Linz" and site 5's pin in the selected outer colour. The rows must drop to one child showing "max. 22.0 kW". A click on the sheet must then start the detail with EXTRA_SITE_ID 5, not 2. This is the most likely place for a stale listener to keep the old id. Then the camera goes back to site 2, and its pin must be in the plain outer colour before any tap. Otherwise the old selection was only hidden by the camera move, not undone. A final tap must bring back site 2's heading and dark pin.

For the pin colour right after the tap on site 5 I wait rather than assert at once. The existing test asserts GREEN_SELECTED_OUTER immediately after the first tap, and I leave that assertion untouched. For the second selection, a redraw of two pins may run in a later message, and a wait costs nothing when the colour is already right.

The rows await a child count of 1. Before the tap there are two rows, so a count of 1 can only come from site 5's data. I read the power text only after that wait, and from child 0. I do not assert a connector type name for type 1, because this file does not define how connector type ids map to names. The power text does follow from maxSocketPower 22.0, formatted the way 150.0 appears for site 2.

The callout test repeats the move in CustomCallout mode. It sets pinSelectionMode before start, like the existing callout test. It taps site 2, waits for the popup, then taps site 5. Whether the popup hides during the camera move is not something I want to pin down. So the test waits until the popup is visible and names "Danube Quay", then expects the plug text "max. 22.0 kW" and the sheet still hidden. A click on the popup must start the detail for a result with site id 5. I leave out getSelectedMarkerId here, because the file never checks it in callout mode, and I don't want the test to depend on that.

The search test starts with site 2 selected from its pin. It opens the search and checks that the sheet is GONE, as the list test already expects with no selection. It types "Danube", which the fake geocoder does not resolve because the text lacks "graz", and picks "Danube Quay". I wait for the row with contains rather than for an exact list, since a site whose address or street happened to match would add rows I cannot predict here. After the pick, the camera must sit on site 5 at zoom 16, the value the existing search test uses for a picked site. The selection must be 5, the sheet collapsed with the new heading, and the pin dark. A map tap must then clear the picked site exactly as it clears a tapped one: sheet hidden, selection null, pin back to GREEN_OUTER. The camera stays on Linz throughout, so marker(5) should exist for these waits.

Edge cases I deliberately leave alone: tapping the already selected pin again, and selecting a closed or out-of-order site. This file does not define their expected colours or behaviour, and guessing would make the tests assert invented behaviour. Site 5 is chargeable, and its colours follow from the green constants the clustering test already checks for it.

The class comment at the top lists the helpers and what the tests cover. It becomes incomplete with a new map-tap helper, the colour wait and a new area of coverage, so I extend it to name them and the selection moves by pin and by search. Nothing the existing tests assert changes, apart from the final wait of the sheet test. That wait keeps its condition and gains a readable failure and protection against a missing marker.

@@ -4,9 +4,11 @@
  * the backend and prepares an anonymous start; start() builds the activity and waits until the
  * fragment holds its GoogleMap, its cluster items and markers on the map. field and setField read
  * and write private state of the fragment, the renderer and the map by reflection. tap calls the
- * map's marker listener, and colours samples a pin's icon. PlaceGeocoder replaces Geocoder so only
- * names containing graz resolve. The tests cover clustering and colours, the sheet and the popup,
- * a running charge, the search list, and the camera under location updates.
+ * map's marker listener and tapMap its click listener, colours samples a pin's icon, and awaitOuter
+ * waits for a pin's outer colour. PlaceGeocoder replaces Geocoder so only names containing graz
+ * resolve. The tests cover clustering and colours, the sheet and the popup, moving the selection from
+ * one site to another by pin or by search, a running charge, the search list, and the camera under
+ * location updates.
  */
 package com.tortedor.emobility.features.map;
 
@@ -225,6 +227,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Taps the map at a point away from every pin, which clears the selection. */
+    private void tapMap() {
+        ((GoogleMap.OnMapClickListener) field(map, "mOnMapClickListener")).onMapClick(new LatLng(47, 14));
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The pin's outer and inner colour. */
     private static int[] colours(Marker marker) {
         Bitmap icon = (Bitmap) field(field(marker, "mIcon"), "mBitmap");
@@ -265,6 +273,17 @@
         assertEquals(target.latitude, camera.target.latitude, 1e-6);
         assertEquals(target.longitude, camera.target.longitude, 1e-6);
         assertEquals(zoom, camera.zoom, 0.01);
+    }
+
+    /** Waits until the site has its own pin with the given outer colour, failing with the colour shown. */
+    private void awaitOuter(int siteId, int outer) {
+        try {
+            await(() -> marker(siteId) != null && colours(marker(siteId))[0] == outer);
+        } catch (AssertionError e) {
+            Marker shown = marker(siteId);
+            assertEquals("site " + siteId, Integer.toHexString(outer),
+                    shown == null ? "no pin" : Integer.toHexString(colours(shown)[0]));
+        }
     }
 
     @Test
@@ -330,13 +349,42 @@
         rows.getChildAt(1).findViewById(R.id.vgRoot).performClick();
         assertEquals(2, nextStarted().getIntExtra("EXTRA_SITE_ID", 0));
 
-        ((GoogleMap.OnMapClickListener) field(map, "mOnMapClickListener")).onMapClick(new LatLng(47, 14));
-        ShadowLooper.idleMainLooper();
+        tapMap();
         assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
         assertEquals(null, fragment.getSelectedMarkerId());
         // The pin takes back its unselected colour only once it has been redrawn, so the test
         // waits for it.
-        await(() -> colours(marker(2))[0] == GREEN_OUTER);
+        awaitOuter(2, GREEN_OUTER);
+    }
+
+    @Test
+    public void aTapOnAnotherPinMovesTheSelectionAndTheSheet() {
+        start();
+        tap(pin(2));
+        assertEquals(Integer.valueOf(2), fragment.getSelectedMarkerId());
+        assertEquals("Motorway Rest Area North", text(R.id.bottom_sheet_heading).getText().toString());
+
+        // Site 5 lies in Linz, so the sheet must swap every part of its content.
+        tap(pin(5));
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals(Integer.valueOf(5), fragment.getSelectedMarkerId());
+        assertEquals("Danube Quay", text(R.id.bottom_sheet_heading).getText().toString());
+        assertTrue(text(R.id.bottom_sheet_address).getText().toString().contains("Linz"));
+        awaitOuter(5, GREEN_SELECTED_OUTER);
+        RecyclerView rows = fragment.getView().findViewById(R.id.rvChargepoints);
+        // Site 5 has a single 22 kW point, so the two rows of site 2 give way to one row.
+        await(() -> rows.getChildCount() == 1);
+        assertEquals("max. 22.0 kW", ((TextView) rows.getChildAt(0).findViewById(R.id.tvMaxPower)).getText().toString());
+        fragment.getView().findViewById(R.id.bottom_sheet).performClick();
+        assertEquals(5, nextStarted().getIntExtra("EXTRA_SITE_ID", 0));
+
+        // Back at site 2, its pin has lost the selected colour before it is tapped again.
+        pin(2);
+        awaitOuter(2, GREEN_OUTER);
+        tap(marker(2));
+        assertEquals(Integer.valueOf(2), fragment.getSelectedMarkerId());
+        assertEquals("Motorway Rest Area North", text(R.id.bottom_sheet_heading).getText().toString());
+        awaitOuter(2, GREEN_SELECTED_OUTER);
     }
 
     @Test
@@ -359,6 +407,23 @@
         assertEquals(2, detail.intent.getIntExtra("EXTRA_SITE_ID", 0));
         // Unlike the sheet, the popup starts the detail for a result, with request code 5.
         assertEquals(5, detail.requestCode);
+    }
+
+    @Test
+    public void withCustomCalloutATapOnAnotherPinMovesThePopup() {
+        setField(field(app.getBranding().getFeatures(), "map"), "pinSelectionMode", "CustomCallout");
+        start();
+        tap(pin(2));
+        View popup = fragment.getView().findViewById(R.id.marker_popup);
+        await(() -> popup.getVisibility() == View.VISIBLE);
+
+        tap(pin(5));
+        // The popup must end up showing site 5, whatever it does while the camera moves.
+        await(() -> popup.getVisibility() == View.VISIBLE && "Danube Quay".equals(text(R.id.site_name).getText().toString()));
+        assertEquals("max. 22.0 kW", text(R.id.plug_info).getText().toString());
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+        fragment.getView().findViewById(R.id.vgMarkerPopup).performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivityForResult().intent.getIntExtra("EXTRA_SITE_ID", 0));
     }
 
     @Test
@@ -474,6 +539,31 @@
     }
 
     @Test
+    public void aSearchPickWhileAPinIsSelectedMovesTheSelectionToThePick() {
+        start();
+        tap(pin(2));
+        assertEquals(Integer.valueOf(2), fragment.getSelectedMarkerId());
+
+        focusSearch();
+        assertEquals(View.GONE, fragment.getView().findViewById(R.id.bottom_sheet).getVisibility());
+        // The geocoder knows no "Danube", so only the site can match.
+        type("Danube");
+        await(() -> searchRows().contains("Danube Quay"));
+        pick("Danube Quay");
+        assertCamera(items().get(5).getPosition(), 16, map.getCameraPosition());
+        assertEquals(Integer.valueOf(5), fragment.getSelectedMarkerId());
+        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, sheetState());
+        assertEquals("Danube Quay", text(R.id.bottom_sheet_heading).getText().toString());
+        awaitOuter(5, GREEN_SELECTED_OUTER);
+
+        // A map tap clears the picked site as it clears a tapped one.
+        tapMap();
+        assertEquals(BottomSheetBehavior.STATE_HIDDEN, sheetState());
+        assertEquals(null, fragment.getSelectedMarkerId());
+        awaitOuter(5, GREEN_OUTER);
+    }
+
+    @Test
     public void aTapOnAResultWhileTheResultsChangeIsIgnored() {
         start();
         focusSearch();
